The collection screen has no failure path. If reading the collected shows fails, or if deleting selected shows fails, the error has no handler and can bring the app down instead of leaving the screen usable. Reloads are not coordinated either. When two loads overlap, for example after two quick deletes, the slower and older result can land last and put deleted shows back on screen. Loading and deleting should fail gracefully: a list already shown stays put, and a failed delete still ends edit mode. The grid should always show the newest load's result.

Today `loadData` subscribes to `repository.getCollections()` with a single `Consumer<List<Show>>`. There is no error consumer. In RxJava 2 an error reaching a subscriber without one becomes an `OnErrorNotImplementedException` and is handed to the global error hook, which by default crashes the process. `deleteItems` is worse off: it ends in a bare `subscribe()` and drives everything from `doOnComplete`. A failing `addCollections` crashes the app, and the view is also left in edit mode, because `resetEditMode` only runs on completion.

The second weakness is how loads relate to each other. Each call to `loadData` starts an independent subscription and adds its disposable to the shared `CompositeDisposable`. Nothing cancels the previous one. Suppose the user deletes twice in a row. The first completion triggers load one and the second triggers load two. If load one is slower, its result arrives last and wins. Say the collection started as [A, B, C, D], the first delete removed D, and the second removed C. Load one read [A, B, C] and load two read [A, B]. Under the present lines the grid shows [A, B], then [A, B, C]. C reappears even though it is gone from storage. Under the new lines, starting load two disposes load one first, so only [A, B] is delivered.

A related cost is that every finished load stays in `disposables` until `getSection` clears it. On a screen that reloads after every delete, the container grows for as long as the screen stays resumed. Replacing the previous load also removes it from the container, so this growth stops as a side effect.

For the ordering problem I want a single "current load" reference. The existing `doOnSubscribe` callback is the natural place to capture it, because it already receives the disposable there to add it to the composite. I keep that registration so `getSection` can still cancel everything at once. A new private helper cancels the remembered load by calling `disposables.remove`. That call both disposes the load and drops it from the set, and it does nothing harmful if `getSection` already cleared the set. `loadData` calls the helper before building the new chain. `doOnSubscribe` sits downstream of `subscribeOn`, so its callback runs synchronously on the subscribing thread. The new load's disposable is therefore recorded only after the old one was cancelled, and the new load can never cancel itself. `getSection` also forgets the reference after clearing, so a stale disposable is not carried across a pause.

I considered switching to `switchMap` over a subject of reload requests. That would restructure the presenter around a stream it does not have today, and it would change how `getSection` and `openSection` interact. Keeping a single reference fits the existing shape: explicit subscriptions collected in one container.

For load errors the presenter can only use what the view contract already offers: `showLoading`, `showItems`, `scrollToPosition`, `resetEditMode`. There is no dedicated error state. Replacing a perfectly good list with the empty state because a reload failed would be misleading. So I track whether the view currently shows a non-empty list, set in the success consumer alongside `showItems` and `showLoading`. On error the list stays when one is shown. When nothing has been shown yet, the empty state through `showLoading` is the only sensible screen, because otherwise the user would face a blank grid. For example, if the very first `getCollections` call fails with an I/O error, the present code crashes, while the new code calls `showLoading`. If a reload fails while [A, B] is on screen, [A, B] stays.

For delete errors the repository may have written part of the change before failing. The view cannot know which shows are still stored. So the failure path does the same as success: it leaves edit mode and reloads, and the grid then reflects storage. The success path is unchanged in effect. It moves from `doOnComplete` into the completion callback of `subscribe`, which lets the same call carry an error consumer. That relies on `addCollections` returning a `Completable`. This is probably the case, since no value is consumed and completion alone drives the flow, but it still has to be checked against the repository interface. The name `addCollections` used for deleting stays as it is. I am not changing what is asked of the repository, only how its outcome is handled.

Some behaviour must stay exactly as it is. `getSection` still clears everything, so a delete still in flight is cancelled, and its completion or error step never runs. The existing comment there stays true. An empty result still routes to `showLoading`. `firstLoad` still makes the initial scroll happen once, on the first non-empty result. The constructor is untouched. `HomeActivity` passes its flags as the initial position and the pocket fragment passes 0, and both keep getting the same presenter. Nothing public changes signature.

One edge case: `getCollections` might be a long-lived stream that emits again whenever storage changes, rather than a one-shot read. Nothing in the success consumer ends the load, so such a stream keeps delivering until the next `loadData` replaces it or `getSection` clears it. That is the same lifetime it has today, minus the duplicate subscriptions. The success consumer also resets the "showing items" flag when an empty list arrives, so a later failure after the list was emptied falls back to the empty state, which is what is already on screen anyway.

The comments need updating too. The class header should say that a newer load replaces an older one and that failures are handled, and the deleteItems comment should no longer say the reload happens only after completion. The doOnSubscribe comment gains the second reason for capturing the disposable.

Tests should pin down several things with a fake repository and trampoline schedulers:
- A load error with nothing shown calls `showLoading` once and does not throw.
- A load error after a non-empty result does not call `showLoading` again.
- Starting a second load before the first emits means only the second's items reach `showItems`.
- A failing delete still calls `resetEditMode` and triggers exactly one reload.
- `getSection` during a pending delete suppresses both callbacks.
- `scrollToPosition` still fires only for the first non-empty result.

@@ -3,8 +3,10 @@
  * the main thread, choosing between the list and the empty state. The constructor hands itself to
  * the view through onResult, so the view can call openSection on resume and getSection on pause.
  * Every subscription is added to one CompositeDisposable; getSection clears it, and because clear
- * keeps the container usable, a later openSection can add new subscriptions. A delete runs through
- * the repository, then resets the view's edit mode and reloads.
+ * keeps the container usable, a later openSection can add new subscriptions. A new load cancels the
+ * one still in flight, so an older result never replaces a newer one. A failed load keeps a list
+ * already on screen and otherwise shows the empty state. A delete runs through the repository,
+ * then resets the view's edit mode and reloads, whether it succeeded or failed.
  */
 package cn.obronex.imageviewer.app.pocket.collection2;
 
@@ -27,6 +29,15 @@
     private final LibraryRepository repository;
     private CompositeDisposable disposables;
     /**
+     * The load most recently started, if any. The next load disposes it so that an older, slower
+     * result can never overwrite a newer one.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Whether the view currently shows a non-empty list; decides what a failed load falls back to.
+     */
+    private boolean showingItems;
+    /**
      * Stays true until the first non-empty load, so the initial scroll happens once; later reloads
      * keep the current scroll position.
      */
@@ -46,7 +57,19 @@
         this.initialPosition = initialPosition;
     }
 
+    /**
+     * Cancels the load started last, if any, and drops it from the container so replaced loads do
+     * not pile up there.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            disposables.remove(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
     private void loadData() {
+        cancelPendingLoad();
         repository.getCollections()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +77,8 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Registering in doOnSubscribe lets getSection cancel a load even before
-                        // any result arrives.
+                        // any result arrives; remembering it lets the next load replace it.
+                        pendingLoad = disposable;
                         disposables.add(disposable);
                     }
                 })
@@ -64,13 +88,24 @@
                         // An empty list goes to showLoading, which in this view displays the
                         // empty-state container in place of the grid.
                         if (items.isEmpty()) {
+                            showingItems = false;
                             view.showLoading();
                         } else {
+                            showingItems = true;
                             view.showItems(items);
                             if (firstLoad) {
                                 firstLoad = false;
                                 view.scrollToPosition(initialPosition);
                             }
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed load keeps a list that is already on screen; with nothing shown
+                        // yet, the empty state is the only thing left to display.
+                        if (!showingItems) {
+                            view.showLoading();
                         }
                     }
                 });
@@ -84,7 +119,7 @@
     @Override
     public void deleteItems(List<Show> deleteItems) {
         // Hands the selected shows to the repository's addCollections; the view leaves edit mode
-        // and the list reloads only after that call completes.
+        // and the list reloads once that call completes or fails.
         repository.addCollections(deleteItems)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,14 +129,21 @@
                         disposables.add(disposable);
                     }
                 })
-                .doOnComplete(new Action() {
+                .subscribe(new Action() {
                     @Override
                     public void run() throws Exception {
                         view.resetEditMode();
                         openSection();
                     }
-                })
-                .subscribe();
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The repository may have applied part of the change before failing, so
+                        // edit mode ends and the list reloads to show what is really stored.
+                        view.resetEditMode();
+                        openSection();
+                    }
+                });
     }
 
     @Override
@@ -109,5 +151,6 @@
         // A delete still in flight is cancelled as well, so its completion step then never resets
         // edit mode or reloads.
         disposables.clear();
+        pendingLoad = null;
     }
 }
